The network guide screen stays open until the user dismisses it, even when the connection it was opened about has since come back. Someone who restores Wi-Fi still finds the "network not available" guide in the way and has to back out by hand. Code that opens this screen should be able to ask for it to close by itself once a connection that was missing while it was open returns. This must be opt-in: anyone who opens the screen as today should see no change, and a guide opened while the device is already connected must not vanish immediately.

The screen has no notion of connectivity at the moment. initData does its forwarding check and then ends, so nothing is read from the launching intent and nothing is watched. The header comment says the lifecycle overrides pass straight through to the base class, and onDestroy says that only base cleanup runs there. A guide about a lost connection therefore has no way to learn that the connection is back, and leaving it is entirely up to the user.

I want this to be a choice made by the caller, not a new default. NetDiagnose and NetDiagnoseSimple both build a plain Intent for this class, and they probably do so after a diagnosis that can fail while the device is still technically connected. Someone reading the guide in that situation may want it to stay. So I add a public boolean extra, EXTRA_CLOSE_ON_RECONNECT, read with false as its fallback. An intent without it makes initData return before it creates or registers anything, which leaves those two callers with the screen they get today.

The obvious cheap approach is to check the connection each time the screen resumes. It misses two ordinary cases. If the user turns Wi-Fi on and comes straight back, the link may not be up yet, and nothing would look again afterwards. If the user toggles it from the quick settings shade, the activity may never pause, so there is no resume at all. A receiver for CONNECTIVITY_ACTION hears the change whenever it happens. I register it in initData, which onCreate calls once, and keep it until onDestroy, so it also works while the system settings are in front.

Closing whenever a connected state is seen would be wrong. That broadcast is sticky, so registering delivers the current state almost at once, and a guide opened on a connected device would disappear before anyone could read it. The seenOffline field handles this: the receiver records that the connection was missing, and only a connected state after that calls finish. The sticky delivery then becomes useful, because it records the offline state at launch without a separate initial check.

Take an intent with the extra set to true on a device in airplane mode. Today the screen ignores the extra and stays open after airplane mode is switched off. With the new lines, the first broadcast finds no active network and sets seenOffline to true; when the network connects, the next one finds isConnected true and the screen finishes. Take the same extra on a device already on Wi-Fi: the first broadcast finds a connection with seenOffline still false, so the guide stays until the connection drops and returns.

There are limits I accept. isConnected reports a link, not that a server can be reached, so a connected but useless network still counts as back. Recreating the activity resets seenOffline, but registering again picks up the current state, so an offline device is still recognised. getActiveNetworkInfo is deprecated on newer Android versions though it still works, and it matches the broadcast without callbacks arriving on another thread. It also needs the network state permission, which an app that diagnoses networks probably declares already; that has to be checked in the manifest.

The receiver must be unregistered, otherwise the activity leaks. onDestroy does that only when connectivityReceiver is non-null, since unregistering one that was never registered throws. That makes both the header sentence about pass-through overrides and the comment in onDestroy untrue, so I reword them.

Tests should pin down four things: without the extra, no receiver is registered and losing then regaining the connection leaves the screen open; with it, offline then connected finishes the activity; with it, connected from the start does not; and destroying the screen works in both modes.

@@ -1,12 +1,18 @@
 /*
  * Guide screen that inflates activity_net_issue_guide under the base title bar, fixes the bar's
  * height, and titles it with the network_not_available string. onCreate runs the base setup and
- * then calls initView and initData, in that order. The lifecycle overrides pass straight through
- * to the base class.
+ * then calls initView and initData, in that order. The other lifecycle overrides pass straight
+ * through to the base class, except that onDestroy also unregisters the connectivity receiver,
+ * which exists only when the caller asked for the screen to close on reconnect.
  */
 package com.baidu.lbs.xinlingshou.business.common.tools;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +29,15 @@
      * that returns true, the call is handed to ipc$dispatch and the local body is skipped.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Optional boolean extra, false when absent. When true, the screen closes itself as soon as a
+     * connection that was missing while it was open comes back.
+     */
+    public static final String EXTRA_CLOSE_ON_RECONNECT = "close_on_reconnect";
+
+    private BroadcastReceiver connectivityReceiver;
+    private boolean seenOffline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +112,11 @@
         if (AndroidInstantRuntime.support(ipChange, "2012880097")) {
             ipChange.ipc$dispatch("2012880097", new Object[]{this});
         } else {
-            // Only base cleanup runs on destroy; this screen holds no fields of its own to
-            // release.
+            // The receiver is set only when the caller asked for closing on reconnect.
+            if (connectivityReceiver != null) {
+                unregisterReceiver(connectivityReceiver);
+                connectivityReceiver = null;
+            }
             super.onDestroy();
         }
     }
@@ -114,6 +132,25 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1922529610")) {
             ipChange.ipc$dispatch("1922529610", new Object[]{this});
+            return;
         }
+        if (!getIntent().getBooleanExtra(EXTRA_CLOSE_ON_RECONNECT, false)) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo active = manager.getActiveNetworkInfo();
+                // The current state is delivered on registration, so a connection only counts as
+                // restored after it has been seen missing.
+                if (active == null || !active.isConnected()) {
+                    seenOffline = true;
+                } else if (seenOffline) {
+                    finish();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
